The account settings screen shows the phone number only in masked form, and tapping that entry does nothing. Someone with more than one number cannot check which one the account uses. Let the user tap the phone entry to see the full number, and tap it again to mask it. A number left in full view should go back to its masked form by itself after ten seconds, and also as soon as the user leaves the screen. The screen should still open masked. If the account has no number, a tap should say so.

The phone bar is the one piece of account data here that the user can neither read in full nor act on. The data loading code passes the number through maskMiddle straight into setRightText, and the click registration names only the unsubscribe, nickname and header entries, with a comment saying outright that the phone bar has no handler. Masking is a sensible default, because this screen may be opened with other people nearby. The gap is that the owner of the account has no way past it.

Take an account whose number is 13800138000. Today the bar receives the result of maskMiddle, probably something like 138****8000, and a tap on it reaches no branch in onClick because the view is never registered. With the new behaviour the screen opens with that same masked text, the first tap puts 13800138000 in the bar, and a second tap brings the masked text back.

The number is already on the device, read from UserManager.getCurrent(), so showing it needs no request and nothing from the presenter. This is purely a question of what the bar displays, which lets me keep everything inside this activity and leave the avatar and nickname flows alone.

I considered simply dropping the mask, which would be a one-word change. That would take away a default someone chose on purpose and put the full number on display every time the screen opens, even for a user who only came to change a nickname. A dialog with the full number is another option, but it is heavy for eleven digits when the bar already has room for text on its right. A tap that switches the bar in place is lighter, even though the other entries each open a screen or the album picker.

Once a tap can reveal the number, it matters how it gets hidden again. Relying on a second tap alone is weak, since people read a number and then put the phone down. So a reveal has a time limit of ten seconds, long enough to read out or compare a number. I keep the limit as a named constant in the companion object so that the delay and the message that mentions it cannot drift apart.

For the timer I post a Runnable on the phone bar itself instead of creating a Handler. The bar is a view, it already lives on the UI thread, and postDelayed and removeCallbacks are all I need. The Runnable has to be a single stored instance, because removeCallbacks only removes the object that was posted; a fresh lambda at each call would leave the earlier one pending.

Cancelling correctly is the part that is easy to get wrong. Suppose the user reveals the number at second 0, hides it at second 3 and reveals it again at second 4. If hiding left the first callback in place, it would fire at second 10 and cut the second reveal down to six seconds. Because hidePhone removes the pending callback before anything else, only the second one remains, and the number stays up until second 14 as promised.

Leaving the screen has to mask the number as well, and onPause is the right hook for that. It runs when another activity comes to the front and when the user switches to another app, so somebody returning finds the masked form. It also means no callback is left waiting on a bar whose activity is on its way out. I only act there when the number is actually revealed, so an ordinary pause neither reads the user again nor touches the bar.

A side effect of using onPause is that a permission prompt or anything else that pauses the activity hides the number too. I think that is the right side to err on: one more tap brings it back, whereas a number that lingers unexpectedly is the very thing the time limit is meant to prevent.

Loading the data deserves a decision of its own. The load can run again when a refresh is pending, and I know that the nickname screen asks for such a refresh of this one. I make every load go through hidePhone, so it always ends with the masked number of the current user and with no timer left over. For a first opening the result is what it is today: the bar gets the masked phone, or null when there is no current user, just as the nickname bar gets null in that case.

An account without a number needs some response. Today such a bar is inert, but once it reacts to taps, a tap that changes nothing would look broken. So when the current user is missing or the phone is null or empty, the tap shows a short message that no number is bound, and the state stays masked with no timer started. A successful reveal shows a message too, telling the user that the number will disappear after ten seconds; otherwise the text changing by itself could look like a glitch.

I keep one boolean for the state and one small function that writes the bar from it. The number is read from UserManager each time and not stored in a field, so no second copy can go stale when the account data changes. The flag is not saved across recreation: a new instance starts masked, which matches how the screen opens in every other case. The comment about which entries respond to clicks stops being true, so it has to describe all four, and the description at the top of the file should mention the new behaviour as well.

One thing still has to be checked on a device: the layout may style the phone bar as a passive row, without the pressed look the other entries have. The click itself should register, since it goes through the same setOnClickIds call as the nickname bar, which is also a SettingBar. If the row gives no visual feedback, that is a matter for the layout and does not hold up the behaviour here.

A test should pin down the text of the bar at each step: masked after loading, full after one tap, masked after a second tap, and masked once ten seconds of main looper time have passed. The sequence with taps at seconds 0, 3 and 4 deserves its own case, asserting that the number is still full at second 11 and masked after second 14. Two more cases cover pausing while the number is revealed, and tapping with an empty phone, where the bar keeps its text and the message appears. Opening the nickname and unsubscribe screens from their entries should keep working exactly as before.

@@ -6,6 +6,8 @@
  * file path from the first item and passes it to the presenter for upload. When the presenter
  * reports the new URL, MineFragment is asked to refresh and the new image is loaded into the
  * header view, and onResume reloads the shown data whenever a refresh is pending for this screen.
+ * Tapping the phone entry switches between the masked and the full number; a full number is masked
+ * again after a short time, when the screen is paused and whenever the data is loaded.
  */
 package cn.seltenix.nft.activity
 
@@ -43,7 +45,17 @@
     private var phoneBar: SettingBar? = null
     private var headerBar: SettingBar? = null
 
+    // True while the phone bar shows the full number instead of the masked one.
+    private var phoneRevealed = false
+
+    // Posted on the phone bar by revealPhone. It is kept as one instance because removeCallbacks
+    // only finds the object that was posted.
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     companion object {
+        // How long the full phone number stays visible after a tap.
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+
         @SuppressLint("CheckResult")
         private fun loadAvatar(activity: SafetyActivity, avatar: String?) {
             activity.headImageView?.let {
@@ -91,9 +103,9 @@
         }
 
         nicknameBar?.setRightText(UserManager.getCurrent()?.nickname)
-        // maskMiddle hides the middle of the phone number before display; with no current user
-        // both bars receive null.
-        phoneBar?.setRightText(UserManager.getCurrent()?.phone?.maskMiddle())
+        // Every load ends with the masked number, even if the full one was on display before;
+        // with no current user both bars receive null.
+        hidePhone()
 
     }
 
@@ -103,10 +115,12 @@
         phoneBar = findViewById(R.id.phoneBarView)
         headerBar = findViewById(R.id.headerBarView)
 
-        // Only these three entries respond to clicks; the phone bar has no handler.
+        // All four entries respond to clicks; the phone bar opens no screen, it only switches
+        // between the masked and the full number.
         setOnClickIds(
             R.id.safety_bar_unsubscribe,
             R.id.nicknameBarView,
+            R.id.phoneBarView,
             R.id.headerBarView,
         )
     }
@@ -131,6 +145,7 @@
         when (view.id) {
             R.id.safety_bar_unsubscribe -> openActivity(UnsubscribeActivity::class.java)
             R.id.nicknameBarView -> openActivity(ModifyNickActivity::class.java)
+            R.id.phoneBarView -> togglePhone()
             // Camera and storage permissions are requested together with two explanatory strings,
             // and the picker opens from the callback passed to PermissionHelper.
             R.id.headerBarView ->
@@ -156,6 +171,61 @@
         if(needsRefresh(SafetyActivity::class.java)) {
             initData()
         }
+    }
+
+    override fun onPause() {
+        // The full number does not stay on display once the user leaves the screen, and no
+        // callback is left waiting on the phone bar.
+        if (phoneRevealed) {
+            hidePhone()
+        }
+        super.onPause()
+    }
+
+    // ------------------ 手机号显示逻辑 ------------------
+    /**
+     * Click on the phone bar: shows the full number, or masks it again if it is already shown.
+     */
+    private fun togglePhone() {
+        if (phoneRevealed) {
+            hidePhone()
+        } else {
+            revealPhone()
+        }
+    }
+
+    /**
+     * Shows the full number and schedules the return to the masked one. Without a number there is
+     * nothing to reveal, so the user only gets a message.
+     */
+    private fun revealPhone() {
+        if (TextUtils.isEmpty(UserManager.getCurrent()?.phone)) {
+            toast("暂未绑定手机号")
+            return
+        }
+        phoneRevealed = true
+        updatePhoneBar()
+        phoneBar?.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        toast("完整手机号将在${PHONE_REVEAL_MILLIS / 1000}秒后隐藏")
+    }
+
+    /**
+     * Shows the masked number. The pending task is removed first, so that it cannot cut a later
+     * reveal short.
+     */
+    private fun hidePhone() {
+        phoneBar?.removeCallbacks(hidePhoneTask)
+        phoneRevealed = false
+        updatePhoneBar()
+    }
+
+    /**
+     * Writes the number of the current user to the phone bar. maskMiddle hides the middle of it
+     * unless the user has asked for the full number.
+     */
+    private fun updatePhoneBar() {
+        val phone = UserManager.getCurrent()?.phone
+        phoneBar?.setRightText(if (phoneRevealed) phone else phone?.maskMiddle())
     }
 
     // ------------------ 图片选择逻辑 ------------------
